When an IObjectPermission cannot be unpacked, the helper says too little to find the cause. A mismatched Any is refused with one fixed sentence that names neither the type wanted nor the type received. A failure while reading the six fields leaves no record of which field was being read. Please have the refusal keep its present sentence and add both types, and have a failed read leave a warning in the log naming the field. Callers must still receive the same exceptions, and no permission data may appear in the log.

There are two points where unpacking an IObjectPermission goes wrong, and both are poor at explaining themselves. extract compares the TypeCode in the Any with type() and, when they are not equal, throws BAD_TYPECODE with the text "Error inserting/extracting value from typecode." That sentence is the same for every mismatch. read takes six fields from the stream one after another, and whatever one of the field helpers throws goes straight up with nothing said about how far the read had got.

The read side matters most because the bytes normally come from another process. The stream is positional: if the two sides disagree about one field, the next helper starts in the wrong place and fails there or later. The position of the failure is therefore the first clue. m_ownerId and m_ownerRoleId even go through the same IUuidHelper, so knowing which helper complained does not settle which field it was. A stack trace with line numbers would, but only if some caller keeps it, and I do not want to depend on that.

For the read I keep a local field name that moves forward just before each field is read, put the six reads in a try block, and on failure log one warning with that name and the exception. Then I rethrow the same exception object. The stub, the holder and the list helper all call read, so they get what they get today, in type, message and identity. Wrapping the failure in a new exception with a better message would also carry the name, but it would change what those callers can catch, so I reject it.

I catch RuntimeException rather than only the CORBA system exceptions. A misaligned stream can just as well surface as a null pointer or an array size problem inside one of the field helpers, and those are exactly the cases where the field name helps. An Error, such as running out of memory on an absurd length, still passes through unlogged; I prefer not to do extra work in that state.

The log record holds the field name and the exception, and none of the values already read. It would be tempting to add m_identifier once it is known, but these are authorization records with owners and rights, and a log is the wrong place for them. The level is WARNING because the object is lost to the caller and the default java.util.logging setup shows that level. A caller that logs the exception itself will produce a second entry, which I accept. When a list is being read, the first failing element throws out of read, so a broken list probably gives one warning, not one per element.

For extract, the existing sentence stays as the start of the message and the two types follow it. I describe each type by its repository id and its numeric kind. The id alone is not enough: the check uses equal, which is strict, so two struct TypeCodes with the same id can still be refused over a member name. In that case the message shows the same id and kind on both sides, which tells the reader that the ids agree and the difference lies within the definition. An alias shows its own id and kind 21, which explains that refusal at once.

Not every TypeCode has an id. Calling id() on the TypeCode of a string or a sequence raises the checked BadKind, so the description has to handle it and fall back to the kind alone. That belongs in a small private method, since both sides of the message need it and the refusal must never turn into a different exception merely because the received type is a basic one.

Take an Any that holds a string. Today extract throws BAD_TYPECODE with only the fixed sentence. Afterwards it throws BAD_TYPECODE with that sentence followed by "Expected", the id that id() returns, "(kind 15), found kind 18." Now take a stream that ends after the owner id. Today the exception from the second IUuidHelper.read reaches the caller and nothing is recorded. Afterwards the same exception reaches the caller, and the log holds "Failed to read IObjectPermission at field m_ownerRoleId" with the exception attached.

I leave the writing direction alone. There the value is a live object in our own process, so a developer can inspect it when a field helper rejects it; on the reading side the bytes are gone once the call fails. The field names in read now repeat the struct member names, so the class comment should say that they have to move together with the member list.

Tests should pin down the extract message for a string Any and for an alias, including that it still begins with the old sentence. For read, a stream cut short at each field in turn should give one warning with the right name and the very exception that the stream threw. A complete stream should give the same six values and no log record.

@@ -3,7 +3,8 @@
  * with a struct TypeCode. type() builds the six-member TypeCode once and caches it. read and write
  * walk the same six fields in the same order, passing each to its own helper, so the TypeCode
  * member list, read and write must all change together. insert and extract use the same TypeCode
- * to tag and check Any values.
+ * to tag and check Any values. When read fails it logs the name of the field it had reached, so the
+ * names it uses have to follow the member list too.
  */
 package com.prilenor.one.services.authorization.idl;
 
@@ -13,6 +14,9 @@
     // Create a typecode.
     // --------------------------------------------------------------------------
     private static org.omg.CORBA.TypeCode _type;
+
+    private static final java.util.logging.Logger _log =
+        java.util.logging.Logger.getLogger(IObjectPermissionHelper.class.getName());
 
     public static void insert(org.omg.CORBA.Any any, com.prilenor.one.services.authorization.idl.IObjectPermission value)
     {
@@ -26,7 +30,8 @@
         // tagged through an alias is rejected, unlike the equivalent() check the list helpers use.
         if (!any.type().equal(type()))
         {
-            throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+            throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode."
+                + " Expected " + describe(type()) + ", found " + describe(any.type()) + ".");
         }
 
         return read(any.create_input_stream());
@@ -74,6 +79,23 @@
         return org.omg.CORBA.ORB.init();
     }
 
+    // Names a TypeCode for an error message. The kind is always given, because an alias or a struct
+    // with other member names can be refused even though its repository id looks right.
+    private static java.lang.String describe(org.omg.CORBA.TypeCode type)
+    {
+        java.lang.String kind = "kind " + type.kind().value();
+
+        try
+        {
+            return type.id() + " (" + kind + ")";
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+        {
+            // Strings, sequences and basic types have no repository id.
+            return kind;
+        }
+    }
+
     public static java.lang.String id()
     {
         return "IDL:com/prilenor/one/services/authorization/idl/IObjectPermission:1.0";
@@ -85,18 +107,27 @@
         // to another field's helper.
         com.prilenor.one.services.authorization.idl.IObjectPermission value = new com.prilenor.one.services.authorization.idl.IObjectPermission();
 
-        value.m_identifier =
-            com.prilenor.one.services.authorization.idl.IIdentifierHelper.read(in);
-        value.m_ownerId =
-            com.prilenor.one.services.authorization.idl.IUuidHelper.read(in);
-        value.m_ownerRoleId =
-            com.prilenor.one.services.authorization.idl.IUuidHelper.read(in);
-        value.m_advice =
-            com.prilenor.one.services.authorization.idl.IPrefetchAdviceHelper.read(in);
-        value.m_methodRights =
-            com.prilenor.one.services.authorization.idl.IRightListHelper.read(in);
-        value.m_accessorList =
-            com.prilenor.one.services.authorization.idl.IAccessorInfoListHelper.read(in);
+        java.lang.String field = "m_identifier";
+        try
+        {
+            value.m_identifier = com.prilenor.one.services.authorization.idl.IIdentifierHelper.read(in);
+            field = "m_ownerId";
+            value.m_ownerId = com.prilenor.one.services.authorization.idl.IUuidHelper.read(in);
+            field = "m_ownerRoleId";
+            value.m_ownerRoleId = com.prilenor.one.services.authorization.idl.IUuidHelper.read(in);
+            field = "m_advice";
+            value.m_advice = com.prilenor.one.services.authorization.idl.IPrefetchAdviceHelper.read(in);
+            field = "m_methodRights";
+            value.m_methodRights = com.prilenor.one.services.authorization.idl.IRightListHelper.read(in);
+            field = "m_accessorList";
+            value.m_accessorList = com.prilenor.one.services.authorization.idl.IAccessorInfoListHelper.read(in);
+        }
+        catch (java.lang.RuntimeException ex)
+        {
+            // Only the field name is logged, never the values read so far.
+            _log.log(java.util.logging.Level.WARNING, "Failed to read IObjectPermission at field " + field, ex);
+            throw ex;
+        }
         return value;
     }
 
